On the Kalano and Welfare cards, the edit credit amount button stays active after it is tapped, so a second tap can send the same intent while the screen is still handling the first. The screen needs a way to say that an edit is under way, so that the button stays visible on both cards but is disabled. Screens that say nothing must behave as they do now.

Today `InfoSection` takes two flags that shape the edit action on the Kalano and Welfare cards. If `canEdit` is true, `primaryAction` is null. Otherwise a `FacilityCardAction` is built with `enabled = !isEligible`. Neither flag describes an edit that has already been requested. With both flags at their default of false, the button is enabled before the tap and still enabled after it, and each click sends `KalanoEditCreditAmountClicked` or `WelfareEditCreditAmountClicked` through `onIntent` again.

A caller could misuse the existing flags to cover this. Passing `isEligible = true` would disable the button, but it would state something about the borrower that may be false. Passing `canEdit = true` would remove the action, so the button would disappear under the user's finger and probably shift the card's layout. A separate flag, `isEditPending`, says what is meant. I prefer it to remembering the tap inside the composable, because `InfoSection` only emits intents and does not learn when the edit finishes or is cancelled. A remembered tap could leave the button disabled for good. The caller handles the intent, so it is the one that can set and clear the flag.

The two branches build the same action with identical conditions, and a third condition would have to be kept in step in both. I therefore move the construction into one private composable, `editCreditAmountAction`, which returns null when `canEdit` is true and otherwise sets `enabled = !isEligible && !isEditPending`. It has to be composable because it calls `stringResource`. Each branch keeps its own click handler, since the intents differ.

Take a Kalano card with `isEligible = false` and `canEdit = false`. The present code gives an action with `enabled` true, whatever the screen is doing. With the new flag left at false the result is the same, and with `isEditPending = true` the action is still there but `enabled` is false. With `isEligible = true`, `enabled` is false both now and afterwards, whichever value the new flag has. With `canEdit = true` there is no action at all, pending or not. The new parameter comes last and defaults to false, so existing calls compile and give the same result. The comments on the parameters and on the Kalano branch list the flags involved, so they have to mention the new one.

The click handler is still passed in every case, so blocking the second tap relies on `FacilityCardLayout` respecting `enabled`, just as the `isEligible` case already does. That is worth checking. A test should render both the Kalano and Welfare cards with `isEditPending = true` and assert that the edit button is shown, is disabled and sends no intent. It should also assert that the defaults leave the button enabled, with one tap sending one matching intent, and that `canEdit = true` still hides the button while an edit is pending.

@@ -27,15 +27,34 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.CardInfoSectionUi
 
 /**
- * isEligible and canEdit default to false and are read only in the Kalano and Welfare branches;
- * the other variants ignore them and never call onIntent.
+ * The edit action shared by the Kalano and Welfare cards, or null when canEdit is true.
+ */
+@Composable
+private fun editCreditAmountAction(
+    canEdit: Boolean,
+    isEligible: Boolean,
+    isEditPending: Boolean
+): FacilityCardAction? =
+    if (canEdit) null
+    else
+        FacilityCardAction(
+            label = stringResource(StringResources.edit_credit_amount),
+            enabled = !isEligible && !isEditPending,
+            icon = IconType.Edit
+        )
+
+/**
+ * isEligible, canEdit and isEditPending default to false and are read only in the Kalano and
+ * Welfare branches; the other variants ignore them and never call onIntent. isEditPending keeps
+ * the edit button on the card but disabled while an earlier tap is still being handled.
  */
 @Composable
 fun InfoSection(
     ui: CardInfoSectionUi,
     onIntent: (InfoSectionIntent) -> Unit,
     isEligible: Boolean = false,
-    canEdit: Boolean = false
+    canEdit: Boolean = false,
+    isEditPending: Boolean = false
 ) {
 
     val titleBadge = ui.titleBadge
@@ -89,7 +108,7 @@
         }
 
         is CardInfoSectionUi.Kalano -> {
-            // A primary action is built from canEdit and isEligible, while the click handler is
+            // A primary action is built from the three flags, while the click handler is
             // passed in every case and sends KalanoEditCreditAmountClicked through onIntent.
             FacilityCardLayout(
                 title = stringResource(StringResources.kalano),
@@ -97,13 +116,7 @@
                 badge = statusBadge,
                 rows = ui.rows,
                 displayMode = DisplayMode.Both,
-                primaryAction = if (canEdit) null
-                else
-                    FacilityCardAction(
-                        label = stringResource(StringResources.edit_credit_amount),
-                        enabled = !isEligible,
-                        icon = IconType.Edit
-                    ),
+                primaryAction = editCreditAmountAction(canEdit, isEligible, isEditPending),
                 onPrimaryClick = { onIntent(InfoSectionIntent.KalanoEditCreditAmountClicked) }
             )
         }
@@ -117,13 +130,7 @@
                 badge = statusBadge,
                 rows = ui.rows,
                 displayMode = DisplayMode.Both,
-                primaryAction = if (canEdit) null
-                else
-                    FacilityCardAction(
-                        label = stringResource(StringResources.edit_credit_amount),
-                        enabled = !isEligible,
-                        icon = IconType.Edit
-                    ),
+                primaryAction = editCreditAmountAction(canEdit, isEligible, isEditPending),
                 onPrimaryClick = { onIntent(InfoSectionIntent.WelfareEditCreditAmountClicked) }
             )
         }
